WebViewFragment always starts again at the `url_string` page whenever its view is rebuilt, for example after a rotation or when the user returns to it from the back stack. Anyone who has followed links inside the page loses their place and the web view's history. The fragment should come back on the page the user was last viewing, with its back/forward history intact, including after the activity has been recreated. A first visit must still load `url_string`, and so must a return with nothing to bring back. Scroll position and typed form input are out of scope.

Today `onViewCreated` has a single way to fill the web view. If `url_string` is present, it installs the client, enables JavaScript, calls `i_2.T` on the progress bar and then calls `loadUrl(url)`. The only input that decides which page appears is the argument. The method receives `savedInstanceState` but, apart from the super call, these lines never use it, and nothing here asks the web view what it was showing. Each new view therefore begins at the argument URL with an empty history, however far the user had gone in the previous one.

A view can be rebuilt in two ways, and they need different handling. On a configuration change or process death, the fragment instance is replaced, so the state has to travel through the saved instance state. When the fragment goes onto the back stack, the same instance stays alive and only its view is destroyed. The framework does not have to call `onSaveInstanceState` in that case, so the state has to be taken in `onDestroyView` and kept in the instance. Covering only the first case would leave the more ordinary navigation case as it is.

I will use the platform pair `saveState` and `restoreState` on `WebView` instead of remembering only the current URL. A remembered URL would bring back the page but drop the history, which is half of what the user loses. The web view must be configured before it loads anything, so `restoreState` belongs where `loadUrl` stands now, after the client and the JavaScript setting. That way a restored page gets the same treatment as a freshly loaded one, including the progress bar call.

One private field, `webViewState`, holds state that is waiting for a view. `onCreate` fills it from the saved bundle, and `onDestroyView` fills it from the outgoing web view. `onViewCreated` takes it and clears it. Clearing matters because `onSaveInstanceState` prefers the waiting state over a new capture: without it, a state already handed over would be saved again in place of the page now on screen. The preference itself covers a fragment that sits on the back stack while the activity is recreated twice. Its view is never built in between, so there is no binding to capture from, and the waiting state has to be passed on unchanged.

As an example, suppose `url_string` points to page A and the user follows a link to page B before rotating. Under the present lines, the new view calls `loadUrl` with A, and B is gone from the history. Under the new lines, the bundle holds both A and B, `restoreState` returns a non-null list, `loadUrl` is skipped, and the web view shows B with A behind it. On a first visit, `webViewState` is null, so `restored` is null and A is loaded exactly as now.

Both platform calls return null on failure, and I rely on that. If `saveState` returns null, perhaps because the user left before any page had loaded, nothing is kept and the next view loads the argument. If `restoreState` returns null, the same fallback applies. A missing `url_string` still leaves the page blank, because the restore sits inside the existing `urlString?.let` block.

There are two limits. `saveState` does not store display data, so the scroll position is not brought back, and the page content is fetched or read from cache again. The state is also not compared with the current argument. Code that changed `url_string` on an existing instance between two views would now get the old page back. That is probably done nowhere, but it is worth checking.

The tests should cover the first visit, recreation after following a link, return from the back stack, and two recreations while the fragment is on the back stack. They should also check that, after a restore, further navigation followed by another recreation gives the latest page and not the earlier one. The header comment says that `onViewCreated` loads the page, so it needs to mention the restore as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads the URL passed in the fragment arguments. onCreateView binds the
  * progress bar and web view by hand and throws if either is absent. onViewCreated then uses that
- * stored binding to set the client, enable JavaScript and load the page.
+ * stored binding to set the client, enable JavaScript and load the page. The page and history are
+ * captured when the view is destroyed or the instance state is saved, and onViewCreated restores
+ * them instead of loading the URL again.
  */
 package com.example.smartswitch.ui.fragments
 
@@ -23,6 +25,15 @@
     
     
     var binding: w_2? = null
+
+    // Web view state that waits for the next view. It comes from the saved instance state or from
+    // onDestroyView, and is cleared once onViewCreated has taken it over.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -54,15 +65,45 @@
             // Returns early without loading when there is no binding, and a missing url_string
             // argument likewise leaves the page blank.
             val binding = binding ?: return
-            // The client is installed and JavaScript is enabled before loadUrl, so both apply to
-            // the first page load.
+            // The client is installed and JavaScript is enabled before restoreState or loadUrl, so
+            // both apply to the first page load.
             urlString?.let {  url ->
                 (binding.i as WebView).webViewClient = WebViewClientHandler(binding, 0)
                 (binding.i as WebView).settings.javaScriptEnabled = true
                 i_2.T(binding.f as ProgressBar)
-                (binding.i as WebView).loadUrl(url)
+                val state = webViewState
+                webViewState = null
+                // restoreState returns null on failure, and then the URL is loaded as on a first
+                // visit.
+                val restored = state?.let { (binding.i as WebView).restoreState(it) }
+                if (restored == null) {
+                    (binding.i as WebView).loadUrl(url)
+                }
             }
         } catch (_: Exception) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State still waiting for a view is passed on; otherwise the current web view is asked.
+        val state = webViewState ?: captureWebViewState()
+        state?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Returns the page and history of the bound web view, or null when there is nothing to keep.
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding?.let { it.i as WebView } ?: return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
 
